In the record list, a visible row is always fully live. A screen that cannot accept a choice for the moment, for instance a media type that is already attached, can only hide that row or ignore the tap. Hiding makes the option vanish, and ignoring leaves a row that looks usable and does nothing.

Let the caller switch a title off and on again. Its rows stay in place, visibly dimmed, and report no click. The caller should be able to ask whether a title is on, and to switch everything back on together. The state must survive a redraw. Screens that never use this keep today's behaviour.

A row in this adapter has two states at present. Either the record's ride count is exactly 1 and the content layout is visible with a title and an icon, or the layout is GONE. The click listener calls listener.onTitleClick with the sponsor text without any condition. So everything the user can see is also something the user can pick, and the adapter has no way to express "this option exists, but not right now".

The screen that uses this adapter builds it from a list of option items, implements the listener itself and treats the title it receives as a media type. It also listens for upload status, so there are probably moments when one of those types should not be chosen. Today it would have to drop the tap inside its own callback, which gives the user no sign of why nothing happens, or change the record so that the row disappears.

Making the row disappear is the alternative the code itself suggests, since a ride count other than 1 already hides the content. I don't want to build on that. It means altering the caller's own record to get a display effect, and it removes the option from view, which is a different message from "unavailable". I would rather keep the visibility rule exactly as it is and add a separate state that only matters for rows that are visible.

The next question is what identifies a row that is off. A position is fragile, because the adapter works on the caller's list and the caller may change it and then call refresh(). The sponsor text is the better key: it is what the row displays and the only thing the listener ever receives. If two records share a title, both go off together, which is right, because the callback could not tell them apart anyway. A HashSet of titles in the adapter is enough, and it also tolerates a null title.

The public surface stays small. setTitleEnabled takes a title and a boolean, isTitleEnabled answers the question, and enableAllTitles empties the set. The two that alter state redraw by themselves through refresh(), but only when something really changes, so asking twice for the same state costs nothing. I use refresh() rather than searching for matching positions, because it is how this adapter already redraws and it remains correct when several rows share a title.

In the visible branch of the bind, the row asks isTitleEnabled for its sponsor text, then sets both the enabled flag and the alpha on the content layout. Both values have to be written on every such bind, not just when a title is off. View holders are recycled, and a holder that last showed a dimmed row would otherwise carry the dimming over to an ordinary one. The GONE branch needs nothing, since a holder that becomes visible again goes through the visible branch first.

Disabling the layout normally stops touch clicks, but I also check the set inside onClick. The redraw after a state change does not happen in the same instant, so a tap can land on a row that was bound while its title was still on. Asking again at tap time closes that gap and makes the promise simple: a title that is off never reaches the listener. The flag on the view is still worth setting, because it lets accessibility services present the row as disabled.

Take a record with ride count 1 and sponsor "Video". Under the present lines its row is visible and a tap always calls onTitleClick("Video"). Under the new lines the same happens by default, since the set starts empty and the row is bound enabled at alpha 1. After setTitleEnabled("Video", false) the row is bound disabled at alpha 0.4 and a tap calls nothing. After setTitleEnabled("Video", true) it is back to alpha 1 and reports "Video" again. A visible "Photo" row stays live throughout.

Existing callers are not affected in how they compile: the listener interface keeps its single method, and construction and refresh() work as they do now. One thing still has to be checked: the content layout in the row's XML should not declare an alpha of its own or start out disabled, because an enabled row is now explicitly set to fully opaque and enabled. I think that is unlikely for a plain title row. The class comment also needs a sentence, since it says that a click on a row hands over the sponsor text.

A test should pin down that a switched-off title gives a visible, dimmed, disabled row and no callback, and that switching it on restores all of that. It should cover a holder bound first to an off title and then to an on title, two records with the same title, and a refresh() in between, which must not lose the state. A last case should switch a title off after binding and click without rebinding, to cover the check at tap time.

@@ -2,7 +2,9 @@
  * Shows Challenge records as tappable title rows with an icon, where only records whose
  * getRideCount() is exactly 1 are visible. A click on a row hands the record's sponsor text to
  * RecordClickListener, leaving navigation to the caller. Because the adapter keeps the caller's
- * list, refresh() lets the caller redraw after changing it.
+ * list, refresh() lets the caller redraw after changing it. Single titles can be switched off
+ * with setTitleEnabled(): their rows stay in view, dimmed, and report no clicks until they are
+ * switched on again.
  */
 package app.media.adapter;
 
@@ -21,12 +23,19 @@
 
 import app.models.Challenge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordPostAdapter extends RecyclerView.Adapter<RecordPostAdapter.RecordPostViewHolder> {
     Context context;
     List<Challenge> records;
     RecordClickListener listener;
+    // Opacity of a row whose title is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Titles that are switched off. They are kept by text rather than by position, so the state
+    // still fits after the caller has changed the list.
+    private final Set<String> disabledTitles = new HashSet<>();
 
     public RecordPostAdapter(Context context, List<Challenge> records, RecordClickListener listener) {
         this.context = context;
@@ -36,6 +45,36 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row with this title on or off and redraws if that changes anything. A row
+     * that is off stays visible but is dimmed and does not reach the listener. All titles are on
+     * to begin with, and the state outlasts refresh().
+     */
+    public void setTitleEnabled(String title, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = disabledTitles.remove(title);
+        }else{
+            changed = disabledTitles.add(title);
+        }
+        if(changed) {
+            refresh();
+        }
+    }
+
+    /** Tells whether rows with this title report clicks, also for titles not in the list. */
+    public boolean isTitleEnabled(String title) {
+        return !disabledTitles.contains(title);
+    }
+
+    /** Switches all titles back on and redraws if any of them was off. */
+    public void enableAllTitles() {
+        if(!disabledTitles.isEmpty()) {
+            disabledTitles.clear();
+            refresh();
+        }
     }
 
     public interface RecordClickListener{
@@ -66,6 +105,11 @@
             holder.titleText.setText(record.getSponsor());
             // getSequence() is used directly as a drawable resource id, so it must hold one.
             holder.icon.setImageResource(record.getSequence());
+            // Both values are set on every bind, because a recycled holder may last have shown a
+            // row in the other state.
+            boolean enabled=isTitleEnabled(record.getSponsor());
+            holder.mainLayout.setEnabled(enabled);
+            holder.mainLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }else{
             holder.mainLayout.setVisibility(View.GONE);
         }
@@ -74,7 +118,10 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTitleClick(record.getSponsor());
+                // The title may have been switched off since this row was bound, so ask again.
+                if(isTitleEnabled(record.getSponsor())) {
+                    listener.onTitleClick(record.getSponsor());
+                }
             }
         });
     }
